The share popup can only be used one way: open it, then wait for the user to tap tweet, Facebook or email. A screen that already has its own "share by email" or "tweet this" button has to open the popup and make the user choose again. The `shareOption` field suggests a selected option was planned, but nothing ever sets or reads it. Callers should be able to name the channel when they open the popup so that share starts at once. Without that choice the popup should behave exactly as it does today.

Today onCreate reads the shareable from the "shareable" extra and sets the popup layout. It refreshes the item from the database when it is a presentation, booth or poster. It then attaches a ShareTweetListener, a ShareFacebookListener and a ShareEmailListener to the tweet, facebook and email views. Nothing else happens until the user taps one of them. The `shareOption` field is declared with the comment "The selected share option" and initialised to 0, but nothing assigns or reads it. So the idea of a selected option exists only as a leftover field. A caller cannot ask for a specific channel.

The need comes straight from the popup's job. Each listener ends in ShareableActivity.share, which opens a chooser and finishes the activity. The email listener, for example, calls share(activity, null, intent, "Email Share", false). If a caller already knows the channel, the tap in the popup is redundant. I want an int extra, "shareOption", that names the channel and makes onCreate behave as if that view had been tapped. Without the extra, or with 0, nothing changes.

I give the option values public constants: SHARE_OPTION_NONE as 0, then TWEET, FACEBOOK and EMAIL as 1, 2 and 3. The existing field keeps its name and now starts at SHARE_OPTION_NONE, which is still 0, so its default does not move. The extra's name gets a constant too, EXTRA_SHARE_OPTION. Its value is "shareOption", the same word as the field, so the two stay easy to match. A small static createIntent(Context, IShareable, int) builds the Intent with both extras. Callers then do not have to repeat the "shareable" key string or know the option extra's name. The shareable is cast to Serializable for putExtra. That matches how onCreate reads it back through getSerializableExtra, and since IShareable is an interface the cast always compiles. This needs imports for Context and java.io.Serializable.

One alternative is to call share directly from onCreate with the right text and intent for each channel. I reject it because the email, Facebook and tweet intents are built inside the listener classes. Building them again here would copy that logic, and the two paths could drift apart. Calling the listener's onClick with its own view goes through exactly the path a real tap takes. The listeners are already held in the locals twitterClickListener, facebookClickListener and emailClickListener, so I keep using them. Another option is to skip setContentView when an option is preset. But the listeners are attached to views from that layout, and some listener probably looks at the view it gets. Keeping the layout is the safer choice.

The order inside onCreate matters. I read the option right after the shareable, next to the existing comment about reading extras early. I start the share only after all three listeners are attached, so the refresh has already run. If the refresh throws, the existing RuntimeException still stops onCreate before any listener runs, and nothing is shared. share calls activity.finish(), and finishing inside onCreate is allowed. onDestroy will still run and close databaseHelper as before.

The share starts only when savedInstanceState is null. The activity usually finishes right after the chooser opens, but if the system recreates it anyway, starting the share again would open a second chooser. A recreated instance simply shows the popup.

Unknown values need a rule. Only 1, 2 and 3 trigger a share. Any other number, such as 7 or a negative value, falls through the if/else chain, and the popup waits for a tap as it does today. I do not throw for a bad value. A wrong extra should not crash a screen that can still do its normal job.

Here are two examples. An Intent with "shareable" set to a PresentationData and "shareOption" set to 3 currently shows the popup and waits, because the extra is ignored. With the new code, onCreate refreshes the presentation and attaches the listeners. It then calls emailClickListener.onClick on the email view, which leads to share(activity, null, intent, "Email Share", false), opens the chooser titled "Email Share" and finishes. An Intent with no "shareOption" extra gets SHARE_OPTION_NONE from getIntExtra and behaves exactly as before.

Nothing the listeners rely on changes. The `shareable` field, the share method's signature and its package-private access all stay as they are. ShareTweetListener still reads activity.shareable.getTweetExtra(), and ShareFacebookListener still reads getFacebookExtra(). The header comment says onCreate "then attaches a listener to each of the three views". It needs a sentence about the optional option extra and what happens with unknown values.

A test should check four cases. With option 1, 2 and 3, the matching chooser starts and the activity finishes. With no extra, with 0, and with an out-of-range number, the popup stays open and no chooser starts. A recreation with a saved state does not start a second chooser. It is also worth checking that createIntent puts the shareable under "shareable", so onCreate reads the same item back and refreshes it the same way.

@@ -4,11 +4,14 @@
  * presentation, booth or poster. It then attaches a listener to each of the three views, each
  * listener holding this activity. The static share method builds a send intent and a chooser from
  * the text and the item's share file, then finishes the activity. databaseHelper is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. An optional int "shareOption" extra starts the tweet,
+ * Facebook or email share right away on the first creation, as if that view had been tapped;
+ * without it, or with an unknown value, the popup waits for a choice.
  */
 package com.velnevio.ucar2014;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.velnevio.ucar2014.interfaces.IShareable;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Activity for sharing Shareable information via Tweet, Facebook
@@ -35,14 +39,45 @@
 	IShareable shareable = null;
 	
 	/**
-	 * The selected share option.
+	 * Intent extra naming a share option to start right away instead of
+	 * waiting for a choice in the popup.
 	 */
-	int shareOption = 0;
+	public static final String EXTRA_SHARE_OPTION = "shareOption";
+
+	/**
+	 * No preselected option; the popup waits for the user's choice.
+	 */
+	public static final int SHARE_OPTION_NONE = 0;
+
+	/** Share as a tweet. */
+	public static final int SHARE_OPTION_TWEET = 1;
+
+	/** Share on Facebook. */
+	public static final int SHARE_OPTION_FACEBOOK = 2;
+
+	/** Share by email. */
+	public static final int SHARE_OPTION_EMAIL = 3;
+
+	/**
+	 * The selected share option, one of the SHARE_OPTION constants.
+	 */
+	int shareOption = SHARE_OPTION_NONE;
 	
 	/**
 	 * Database used to access the conference's database.
 	 */
 	EventScribeDatabase databaseHelper = null;
+
+	/**
+	 * Builds an Intent that opens this activity for the given shareable and,
+	 * unless shareOption is SHARE_OPTION_NONE, starts that share option at once.
+	 */
+	public static Intent createIntent(Context context, IShareable shareable, int shareOption) {
+		Intent intent = new Intent(context, ShareableActivity.class);
+		intent.putExtra("shareable", (Serializable) shareable);
+		intent.putExtra(EXTRA_SHARE_OPTION, shareOption);
+		return intent;
+	}
 
 	/**
 	 * Shares the text and the shareable's file through a chooser, using the
@@ -91,6 +126,7 @@
 		// Read before the layout is set, because the refresh below depends on the item's runtime
 		// type.
 		shareable = (IShareable) getIntent().getSerializableExtra("shareable");
+		shareOption = getIntent().getIntExtra(EXTRA_SHARE_OPTION, SHARE_OPTION_NONE);
         setContentView(R.layout.share_popup);
 
 		databaseHelper = EventScribeDatabase.getInstance(this);
@@ -122,6 +158,18 @@
 
 		View.OnClickListener emailClickListener = new ShareEmailListener(this);
 		findViewById(R.id.email).setOnClickListener(emailClickListener);
+
+		// A preselected option is started only on the first creation, so a recreated
+		// activity does not open the chooser a second time. Unknown values show the popup.
+		if (savedInstanceState == null) {
+			if (shareOption == SHARE_OPTION_TWEET) {
+				twitterClickListener.onClick(findViewById(R.id.tweet));
+			} else if (shareOption == SHARE_OPTION_FACEBOOK) {
+				facebookClickListener.onClick(findViewById(R.id.facebook));
+			} else if (shareOption == SHARE_OPTION_EMAIL) {
+				emailClickListener.onClick(findViewById(R.id.email));
+			}
+		}
     }
     
     /*
